The category list lets the hosting screen react to a tap on a skit tile, but not to a long press: holding a tile today just ends in an ordinary click. Screens that want a quick action on a skit, such as a small menu, have no way to offer it. Please let the host set a `categoryLongClickCb` on the adapter, of the same type as `categoryClickCb` and receiving the same values, for all three tiles. It should be settable or replaceable after binding. A handled long press must not also count as a tap, and hosts that set nothing must see no change.

The adapter gives its host exactly one hook for the skit tiles, `categoryClickCb`. Each of the three tiles registers a click listener in `bind2` that calls `categoryClickCb?.onItemClick` with the section view, that tile's skit and the bind position. Nothing registers a long-click listener on the tiles, so the host cannot tell a long press from a tap. On Android, a view that is clickable but not long-clickable simply performs its click when the finger lifts, however long it was held.

What I need is therefore a second callback, invoked when the platform reports a long press on a tile. I give it the type `OnItemClickListener<TabCommonSkitsBean>?`, the same as the tap callback, because the values are the same and a host can then write both handlers in the same way. Defining a new listener type for identical parameters would only add something for callers to learn. The method is called `onItemClick` in both cases, which reads slightly oddly for a long press, but the property name `categoryLongClickCb` makes the purpose clear.

The main design question is when the callback is read. The header comment promises that a tile click reads `categoryClickCb` at click time, so a host can set or replace it after binding. I want the same promise for long presses. That rules out registering the long-click listener only when the callback is non-null at bind time, because a host that assigns the callback after the sections are on screen would get nothing until the next rebind. So every populated tile always gets the listener, and the listener looks up the adapter's property when it fires.

The return value of the long-click listener then matters. Returning `true` tells the platform that the long press is consumed, so no click follows when the finger lifts. Returning `false` leaves the gesture unhandled, and the click is still performed on release. With the callback set I call it and return `true`; with the callback null I return `false`. Always returning `true` would be a regression, since in a host that never sets the callback, a slow tap on a tile would silently stop opening the skit.

Take a section bound at position 4 whose list holds two skits, A and B, and a user who holds the second tile past the long-press timeout and then lets go. With the present lines, `categoryClickCb` receives `itemView`, B and 4 on release, exactly as for a short tap. With the new lines and `categoryLongClickCb` set, that callback receives `itemView`, B and 4 while the finger is still down, and `categoryClickCb` is not called for this gesture. A short tap on the same tile still goes to `categoryClickCb` with `itemView`, B and 4.

With the same section but `categoryLongClickCb` left null, the long-click listener returns `false` and the release still performs the click, so `categoryClickCb` receives `itemView`, B and 4 as it does now. In both variants the third tile is `INVISIBLE`, because the list size of 2 fails the `>= 3` check. An invisible view gets no touches, so any listeners left on it from an earlier bind of a recycled holder cannot fire.

The first, second and third tiles repeat the same sequence with a different layout id and bean: make the tile visible, load the cover, set the name, hide `title_text` and attach the click listener. Adding the long-press branch to each copy would put the null check and the return value in three places, and a mistake in one of them would be easy to miss because it would only affect one tile. I prefer to move the sequence into a private `bindTile` in `CategoryViewHolder`, taking the layout id, the skit and the position, so that both gestures are wired once for all tiles.

Inside `bindTile` I keep every value the tiles use now: the transform argument 5, `imageSizeDp = 100`, the white loading drawable and the default error image. The size checks stay in `bind2`, and so do the branches that make missing tiles `INVISIBLE`, since they decide whether a tile has a skit at all. I considered passing a nullable skit and letting the helper hide the tile, but that would mix two decisions in one function, and the first tile never needs it because it is bound only when the list is not empty.

Both callbacks receive `itemView`, which is the whole section and not the pressed tile. For a popup menu the tile would be a better anchor. However, passing a different view for the same parameter of the same listener type would be a trap, and changing what the tap callback receives could break existing hosts. I therefore keep the section view for both and state it in the property's comment. The position is likewise the bind position, captured in the listener as it is for taps, and rebinding replaces both listeners together.

There is one small side effect. Setting a long-click listener makes a tile long-clickable even when the callback is null, so an accessibility service may offer a long-press action that does nothing. I accept this, because avoiding it means tying the listener to the state of the property at bind time, which loses the ability to set the callback later.

Existing callers are not affected at compile time: the class keeps its name and its constructor without parameters, and the new property defaults to null. `ChoiceTest` casts a list's adapter to `CategoryAdapter`, and that cast works as before. The header comment currently mentions only the tap callback when it describes late reading, so I extend it to cover both.

A test should bind a section with three skits and call `performLongClick` on each tile with the callback set, checking that it receives the matching skit and position and that the call returns `true`. It should then clear the callback without rebinding and check that `performLongClick` returns `false`, and that `performClick` still reaches `categoryClickCb`. Assigning the callback only after binding deserves its own case, since that is the behaviour a bind-time check would break. A two-skit list should still leave the third tile invisible.

@@ -2,8 +2,9 @@
  * Recycler adapter for category sections. Each section shows a tag title, a "more" link and up to
  * three skit tiles taken from the first three entries of its list. The init block registers the
  * single category layout, and createViewHolder hands every view to the inner CategoryViewHolder.
- * Because the holder is inner, a tile click reads the adapter's categoryClickCb at click time, so
- * the callback can be set or replaced after binding. Both "more" views send a click track event
+ * Because the holder is inner, a tile click reads the adapter's categoryClickCb at click time and
+ * a long press reads categoryLongClickCb at press time, so either callback can be set or replaced
+ * after binding. Both "more" views send a click track event
  * and open the category detail screen for that section's tag.
  */
 package home.theater.adapter
@@ -33,6 +34,13 @@
     var categoryClickCb: OnItemClickListener<TabCommonSkitsBean>? = null
 
     /**
+     * Receives the same values as categoryClickCb when a tile is long-pressed: the section view
+     * (not the tile), the pressed skit and the section's adapter position. A long press handled
+     * here does not also count as a tap. While it is null, a long press ends as an ordinary tap.
+     */
+    var categoryLongClickCb: OnItemClickListener<TabCommonSkitsBean>? = null
+
+    /**
      * Passes status 3 to the load-more footer. Because of the safe call, nothing happens when the
      * adapter has no footer.
      */
@@ -45,6 +53,35 @@
     }
 
     inner class CategoryViewHolder(itemView: View) : ItemViewHolder<CategorySkitsListBean>(itemView) {
+
+        /**
+         * Shows the skit in the tile with the given layout id and attaches the tap and long-press
+         * listeners to that tile.
+         */
+        private fun bindTile(tileId: Int, skit: TabCommonSkitsBean, position: Int) {
+            val tile = itemView.findViewById<LinearLayout>(tileId)
+            tile.visibility = View.VISIBLE
+            ImageLoader.loadUrlWithTransform(tile.findViewById<ImageView>(R.id.icon_view),skit.img_url,5, imageSizeDp = 100, loadingDrawable = R.color.white, errorResDrawable = R.drawable.ic_default_error_image)
+            // title_text is hidden, so only the skit name appears under the image.
+            tile.findViewById<TextView>(R.id.subtitle_text).text = skit.name
+            tile.findViewById<TextView>(R.id.title_text).visibility = View.GONE
+            // Each listener captures its tile bean and the bind position. Rebinding the holder
+            // replaces both listeners with the new section's values.
+            tile.setOnClickListener {
+                categoryClickCb?.onItemClick(itemView,skit,position)
+            }
+            // Returning false without a callback leaves the long press unhandled, so the tile
+            // still performs its click when the finger lifts.
+            tile.setOnLongClickListener {
+                val longClickCb = categoryLongClickCb
+                if (longClickCb == null) {
+                    false
+                } else {
+                    longClickCb.onItemClick(itemView,skit,position)
+                    true
+                }
+            }
+        }
 
         override fun bind2(position: Int, bean: CategorySkitsListBean?) {
             super.bind2(position, bean)
@@ -66,42 +103,18 @@
                 // earlier empty section.
                 if (it.list.isNotEmpty()){
                     itemView.visibility = View.VISIBLE
-                    // The first tile always shows when the list has items. Its title_text is
-                    // hidden, so only the skit name appears under the image.
-                    val firstBean = it.list[0]
-                    itemView.findViewById<LinearLayout>(R.id.first_item_layout).visibility = View.VISIBLE
-                    ImageLoader.loadUrlWithTransform(itemView.findViewById<LinearLayout>(R.id.first_item_layout).findViewById<ImageView>(R.id.icon_view),firstBean.img_url,5, imageSizeDp = 100, loadingDrawable = R.color.white, errorResDrawable = R.drawable.ic_default_error_image)
-                    itemView.findViewById<LinearLayout>(R.id.first_item_layout).findViewById<TextView>(R.id.subtitle_text).text = firstBean.name
-                    itemView.findViewById<LinearLayout>(R.id.first_item_layout).findViewById<TextView>(R.id.title_text).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.first_item_layout).setOnClickListener {
-                        // Each listener captures its tile bean and the bind position. Rebinding
-                        // the holder replaces the listener with the new section's values.
-                        categoryClickCb?.onItemClick(itemView,firstBean,position)
-                    }
+                    // The first tile always shows when the list has items.
+                    bindTile(R.id.first_item_layout, it.list[0], position)
                     // Missing tiles two and three are set INVISIBLE rather than GONE, so they keep
                     // their space in the row. For example, a list of 2 shows tiles one and two and
                     // leaves the third slot blank.
                     if (it.list.size >= 2){
-                        val secondBean = it.list[1]
-                        itemView.findViewById<LinearLayout>(R.id.two_item_layout).visibility = View.VISIBLE
-                        ImageLoader.loadUrlWithTransform(itemView.findViewById<LinearLayout>(R.id.two_item_layout).findViewById<ImageView>(R.id.icon_view),secondBean.img_url,5, imageSizeDp = 100, loadingDrawable = R.color.white, errorResDrawable = R.drawable.ic_default_error_image)
-                        itemView.findViewById<LinearLayout>(R.id.two_item_layout).findViewById<TextView>(R.id.subtitle_text).text = secondBean.name
-                        itemView.findViewById<LinearLayout>(R.id.two_item_layout).findViewById<TextView>(R.id.title_text).visibility = View.GONE
-                        itemView.findViewById<LinearLayout>(R.id.two_item_layout).setOnClickListener {
-                            categoryClickCb?.onItemClick(itemView,secondBean,position)
-                        }
+                        bindTile(R.id.two_item_layout, it.list[1], position)
                     } else {
                         itemView.findViewById<LinearLayout>(R.id.two_item_layout).visibility = View.INVISIBLE
                     }
                     if (it.list.size >= 3){
-                        val thirdBean = it.list[2]
-                        itemView.findViewById<LinearLayout>(R.id.three_item_layout).visibility = View.VISIBLE
-                        ImageLoader.loadUrlWithTransform(itemView.findViewById<LinearLayout>(R.id.three_item_layout).findViewById<ImageView>(R.id.icon_view),thirdBean.img_url,5, imageSizeDp = 100, loadingDrawable = R.color.white, errorResDrawable = R.drawable.ic_default_error_image)
-                        itemView.findViewById<LinearLayout>(R.id.three_item_layout).findViewById<TextView>(R.id.subtitle_text).text = thirdBean.name
-                        itemView.findViewById<LinearLayout>(R.id.three_item_layout).findViewById<TextView>(R.id.title_text).visibility = View.GONE
-                        itemView.findViewById<LinearLayout>(R.id.three_item_layout).setOnClickListener {
-                            categoryClickCb?.onItemClick(itemView,thirdBean,position)
-                        }
+                        bindTile(R.id.three_item_layout, it.list[2], position)
                     } else {
                         itemView.findViewById<LinearLayout>(R.id.three_item_layout).visibility = View.INVISIBLE
                     }
